When the renew screen's layout lacks views the binding needs, binding stops at the first absent one and names only that. If both the header and the frame container are gone, whoever is fixing the layout puts the header back, runs the screen again, and only then learns that the frame container is missing too. One failure should name every required view that is absent, in the order they are checked. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does today. Layouts that bind now must keep binding the same way.

Today `bind` keeps a single `int id` that it overwrites before each lookup. It sets it to `R.id.dzh_header`, looks the header up, and only inside the `header != null` branch moves on to `R.id.frame_layout`. If either lookup gives null, control reaches `break missingId`, and the code after the labelled block turns whatever `id` holds into a resource name for the exception. The comment there says so itself: the id is whichever lookup failed first. The frame container is therefore never even looked for once the header is absent, and the message cannot mention it.

That matters because both views are required and both come from the same layout. The usual way to lose them is a layout edit or a rename that touches several ids at once, or handing `bind` a root that belongs to some other screen. In the second case the present message is actively misleading: it suggests one forgotten id, when in truth nothing this binding needs is there. Naming both ids makes the wrong-layout case easy to recognise at a glance.

Take a root with neither view. Under the present lines `id` stays at `R.id.dzh_header`, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/dzh_header`. Under the new lines both ids are collected, and the text is "Missing required views with IDs: " followed by the name ending in `id/dzh_header`, a comma and a space, and the name ending in `id/frame_layout`. Now take a root that has the header but no frame container. The present lines give the singular prefix and the name ending in `id/frame_layout`, and the new lines give the same string, character for character.

I keep the singular wording on purpose. Anyone who searches logs or crash reports for that prefix probably does so with the existing text, and with one missing view nothing about the situation has changed, so the message has no reason to change either. Only the case that gains information gets new wording. The exception type also stays `NullPointerException`, so any handler that expects it still catches it.

The nested shape with one reused `id` cannot hold two failures, so I drop the labelled block and do the two lookups one after the other, adding each absent id to a `List<Integer>`. I could instead keep the block and run a second lookup just before the throw, but that would repeat the frame lookup in a different place and split the check over two spots. A flat sequence with one list states the rule once, and the list order gives the order of names in the message. The text itself goes into a small private helper, `missingViewsMessage`, which takes the `Resources` and the ids, so `bind` reads as lookups, a check and a construction.

Doing both lookups unconditionally opens one trap. Assigning the result of `findViewById` straight to a `FrameLayout` makes the cast happen on that line. Suppose the header is absent and the view under `frame_layout` is of some other type. At present the code never gets as far as the second lookup and reports the missing header. A direct typed lookup would now throw a `ClassCastException` instead and hide the very information this change is meant to give. So I hold the second result as a plain `View` and cast it to `FrameLayout` only once the list is known to be empty.

The other type failures keep their place. A view of the wrong type under `dzh_header` still fails at its own lookup, because that one stays typed as `DzhHeader`. With both views present, a wrong frame type fails before the cast of the root to `ConstraintLayout`, which is the same order as now. I do not try to fold wrong types into the missing list: a view that exists but is of another class is a different fault, and calling it missing would be false.

For callers nothing moves on the successful path: `bind` returns a `RenewBinding` built from the same three objects. `RenewActivity` builds its binding lazily through the one-argument `inflate`, and that call keeps its signature and its result. The comment at the top of the file promises the name of the first absent id, which stops being true, so it has to say that all absent ids are named. The imports grow by `Resources`, `ArrayList` and `List`.

A test should pin four roots. With neither view, the message has the plural prefix and both names, header first. With only the header missing, and with only the frame missing, the message is today's exact singular text. With both present, the returned fields are the very views found in the root. A fifth case is worth having for the trap above: no header and a wrongly typed view under `frame_layout` must still give the `NullPointerException` that names the header alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the renew screen layout: a header and a frame container under a ConstraintLayout root.
- * bind checks both ids and throws with the name of the first one absent.
+ * bind checks both ids and throws with the names of all that are absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.DzhHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings here, it offers both getRoot and getRootView, plus a one-argument
@@ -46,25 +50,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks both views up before failing, so one exception names every id that is absent.
+     */
     public static RenewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dzh_header;
-            DzhHeader header = rootView.findViewById(id);
-            if (header != null) {
-                id = R.id.frame_layout;
-                FrameLayout frameLayout = rootView.findViewById(id);
-                if (frameLayout != null) {
-                    return new RenewBinding((ConstraintLayout) rootView, header, frameLayout);
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        DzhHeader header = rootView.findViewById(R.id.dzh_header);
+        if (header == null) {
+            missingIds.add(R.id.dzh_header);
         }
-        // id holds dzh_header or frame_layout, whichever lookup failed first, and its full
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Held as a plain View until nothing is missing: a frame_layout of another type must not
+        // hide an absent dzh_header behind a ClassCastException.
+        View frameView = rootView.findViewById(R.id.frame_layout);
+        if (frameView == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        FrameLayout frameLayout = (FrameLayout) frameView;
+        return new RenewBinding((ConstraintLayout) rootView, header, frameLayout);
     }
 
     public ConstraintLayout getRoot() {
@@ -77,4 +83,20 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Gives the full resource names in lookup order, with singular wording for a single id.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
